When a deposit is closed successfully but the refresh of the active deposits that follows it fails, the deposit-closing dialog reports an error and never opens the operation result screen. The user is told that something went wrong although the deposit is already closed, and may try to close it again. A successful close should always lead to the result screen with the details from the close response, whether or not the refresh works. In that case the refresh failure should no longer be shown as an error. A close that itself fails must keep reporting its error without navigating.

The close flow consists of two requests, one nested inside the other. The success callback of closeDeposit starts getAndUpdateActiveDeposits, and only the success callback of that second request builds the OperationResultData and posts the NavigationDto to viewState.navigateToDto. The error callback of the refresh calls onError(e) and onFinishLoading(), which is exactly what the error callback of the close does. The screen therefore treats two very different situations as the same one.

The cause is where the result is built, not what it contains. Every value in OperationResultData comes from the close response or from string resources: currencyAmount, currency, fiatCurrencyAmount and fiatCurrency are all read from response, and the title comes from R.string.new_deposit_savings_accounts. The list that the refresh delivers is never read when the result is built. The navigation depends on the refresh only because it is written inside the refresh's success callback, so a failed refresh withholds information that is already available.

This matters because closing a deposit is an action with money behind it. Once closeDeposit has succeeded, the user needs to know that it did. An error at that moment suggests the opposite, and since nothing navigates away, the natural reaction is to try again. A second close() would send the same depositId for a deposit that has already been closed. The server probably rejects that, which would give the user a second misleading error.

I move the construction of the result and the posting of the NavigationDto into a private function, showOperationResult, which takes the CloseDepositResponse. Both callbacks of the refresh then call onFinishLoading() followed by showOperationResult(response). The response parameter of the outer callback is captured by both anonymous objects, so no extra state is needed to carry it. A shared function is better than a second copy of the block in the error callback, because two copies of the amounts and currencies could drift apart.

An alternative is to navigate as soon as the close succeeds and let the refresh run on its own. That would also remove the dependency, but it changes the successful path: today the result screen appears only after the active deposits have been updated, and the existing comment states that order as an intention. If the refresh ran behind the result screen, a user who left it quickly could meet a list that is still being updated. I keep the refresh first and change only what happens when it fails.

Another possibility is to call onError(e) for the refresh failure and navigate as well. I decide against it, because the user would then see an error together with a success screen, and nothing in that error would say that it concerns only the list. Repeating the refresh after a failure is also possible, but it would keep the user waiting in the loading state for something the result screen does not use.

Take a close whose response has currency "BTC" and fiatCurrency "EUR", followed by a refresh that fails with an ApiError. Under the present lines, onError receives that ApiError, loading ends, and navigateToDto gets no value from this call. Under the new lines, loading ends and navigateToDto receives a NavigationDto for R.id.operationResultFragment, whose primaryCurrency is "BTC" and whose secondaryCurrency is "EUR". onError is not called.

Now take the same response with a refresh that succeeds. Both before and after the change, onFinishLoading() runs first, and then the same NavigationDto is posted, with the result under ARG_COMMON_OPERATION_RESULT. If closeDeposit itself fails, its error callback still calls onError(e) and then onFinishLoading(). The refresh is never started and nothing is posted, so that path keeps its present behaviour. I only put a comment there to say why an error is right in that place.

The cost of this choice is that the ApiError from the refresh is dropped. The active deposits held by the app may then still contain the closed deposit until they are next loaded. The present code leaves the same list in place after a failed refresh, so the data is no staler than it is today, but the user is no longer told that a request failed. It still has to be checked whether the deposits screen reloads its list when it is opened again, which would settle the matter.

One more point deserves a check in the base class. If onError does more than show a message, for example if it reacts to an expired session, that reaction no longer follows from a failed refresh here. The next authenticated request would probably run into the same condition and report it then, so I do not think this is a reason to keep the misleading error. It is worth confirming before this is released.

The surface of the class stays compatible. close() and setup() keep their signatures, the new function is private, and no constructor or injected property changes. The Dagger code that injects a DepositClosingViewModel instance from a provider of DepositsInteractor therefore needs no adjustment. The file's header describes the missing result screen after a failed refresh as the current behaviour, and the comment on the refresh's error callback says its errors are reported like close errors. Both statements become false, so both have to be rewritten with the code.

Tests should use a fake DepositsInteractor whose two requests can be made to succeed or fail separately. The main case is a successful close with a failing refresh: it should assert that loading has ended, that no error is reported, and that navigateToDto holds a result with the amounts and currencies of the close response. A second case pins that a fully successful flow produces the same result, and that nothing is posted before the refresh has answered. A third makes the close fail and asserts that the error is reported, that the refresh is not requested and that no navigation takes place.

@@ -1,10 +1,10 @@
 /*
  * Drives the deposit-closing dialog: setup stores the init DTO in the view state, and close uses
  * its deposit id to close the deposit. After a successful close, the active deposits are
- * refreshed. Only when that refresh also succeeds does it post a NavigationDto to the operation
- * result screen, built from the close response. Either request failing reports the error and ends
- * loading without navigating, so a close that succeeded but was followed by a failed refresh shows
- * an error and no result screen.
+ * refreshed, and a NavigationDto to the operation result screen, built from the close response, is
+ * posted whether or not that refresh succeeds. Only a failed close reports an error and ends
+ * loading without navigating. A failed refresh is not shown to the user, because the deposit has
+ * already been closed by then.
  */
 package com.gallelix.screens.deposits.close.presentation
 
@@ -49,6 +49,10 @@
         viewState.initDto.postValue(initDto)
     }
 
+    /**
+     * Closes the deposit and refreshes the active deposits. The outcome shown to the user is that
+     * of the close request alone: the result screen if it succeeds, an error if it fails.
+     */
     fun close() {
 
         onStartLoading()
@@ -61,51 +65,31 @@
             object : JICommonNetworkResponse<CloseDepositResponse> {
                 override fun onResponseSuccess(response: CloseDepositResponse) {
 
-                    // Refresh the active deposits before showing the result screen
+                    // The deposit is closed at this point. Refresh the active deposits before
+                    // showing the result screen, and show it even if the refresh fails.
                     depositsInteractor.getAndUpdateActiveDeposits(
                         object : JICommonNetworkResponse<List<ActiveDepositDto>> {
                             override fun onResponseSuccess(list: List<ActiveDepositDto>) {
 
                                 onFinishLoading()
 
-                                // The primary amount and currency come from the response's crypto
-                                // fields and the secondary ones from its fiat fields. The subtitle
-                                // is formatted with the response currency.
-                                val operationResultData = OperationResultData(
-                                    title = Syrotra.getString(R.string.new_deposit_savings_accounts),
-                                    subtitle = FormattedString.deposit_transactions_unlock(response.currency),
-                                    primaryAmount = response.currencyAmount,
-                                    primaryCurrency = response.currency,
-                                    secondaryAmount = response.fiatCurrencyAmount,
-                                    secondaryCurrency = response.fiatCurrency
-                                )
-                                val result = CommonOperationResult(
-                                    operationResultFeature = OperationResultFeature.DepositClosing,
-                                    successData = operationResultData
-                                )
-                                // The result is passed to OperationResultFragment in a bundle
-                                // under its ARG_COMMON_OPERATION_RESULT key.
-                                val navigateTo = NavigationDto(
-                                    R.id.operationResultFragment,
-                                    bundleOf(
-                                        OperationResultFragment.ARG_COMMON_OPERATION_RESULT to result
-                                    )
-                                )
-                                viewState.navigateToDto.postValue(navigateTo)
+                                showOperationResult(response)
                             }
                         },
                         object : JICommonNetworkErrorResponse {
-                            // Refresh errors are reported like close errors, even though the
-                            // deposit has already been closed.
+                            // The refresh error is deliberately not reported: the deposit has
+                            // already been closed, and an error here would suggest it was not.
                             override fun onResponseError(e: ApiError) {
-                                onError(e)
                                 onFinishLoading()
+
+                                showOperationResult(response)
                             }
                         }
                     )
                 }
             },
             object : JICommonNetworkErrorResponse {
+                // The close itself failed, so the error is reported and no result screen follows.
                 override fun onResponseError(e: ApiError) {
                     onError(e)
                     onFinishLoading()
@@ -113,4 +97,32 @@
             }
         )
     }
+
+    /**
+     * Posts the navigation to the operation result screen for a deposit that has been closed.
+     * Everything shown there comes from the close response, not from the refreshed deposits.
+     */
+    private fun showOperationResult(response: CloseDepositResponse) {
+        // The primary amount and currency come from the response's crypto fields and the secondary
+        // ones from its fiat fields. The subtitle is formatted with the response currency.
+        val operationResultData = OperationResultData(
+            title = Syrotra.getString(R.string.new_deposit_savings_accounts),
+            subtitle = FormattedString.deposit_transactions_unlock(response.currency),
+            primaryAmount = response.currencyAmount,
+            primaryCurrency = response.currency,
+            secondaryAmount = response.fiatCurrencyAmount,
+            secondaryCurrency = response.fiatCurrency
+        )
+        val result = CommonOperationResult(
+            operationResultFeature = OperationResultFeature.DepositClosing,
+            successData = operationResultData
+        )
+        // The result is passed to OperationResultFragment in a bundle under its
+        // ARG_COMMON_OPERATION_RESULT key.
+        val navigateTo = NavigationDto(
+            R.id.operationResultFragment,
+            bundleOf(OperationResultFragment.ARG_COMMON_OPERATION_RESULT to result)
+        )
+        viewState.navigateToDto.postValue(navigateTo)
+    }
 }
